The washer smart-check guide screen treats camera access loosely. The Start button opens the camera screen even when the camera permissions were never granted, which is probably a broken screen. The screen also asks again for permissions that are already granted. After a rotation it fires a second permission request while the first system prompt is still open.

Wanted: Start leads to the camera only when access is actually granted, and otherwise asks for access again. If access is then given, the camera opens without a second tap. Only missing permissions are requested, and rotating the screen never stacks permission prompts.

Today onCreate calls requestCameraPermission() on every creation of the activity, before the views are even set up. That method passes the whole PermissionHelper.PERMISSIONS_FIRST array to ActivityCompat.requestPermissions with request code 7, whatever the current grant state is. The Start button's listener calls openCamera(). That method builds an Intent for SmartCareCameraActivity and starts it with no check at all. So the only thing that keeps a user away from the camera screen without access is the finish() branch in onRequestPermissionsResult. That branch does not always run.

The result handler counts denials. never_ask_again goes up for every denied permission. ever_been_denied goes up only when shouldShowRequestPermissionRationale returns false, which in practice means the permission is blocked permanently. If something is denied and at least one denial is permanent, the handler calls permissionManager.showSettingsDialog and the activity stays open. Otherwise, if something is denied, it finishes. In the permanent case, a user who backs out of that settings dialog is left on this screen without permission, and the Start button still launches the camera activity. That is the real gap. The camera screen was probably written on the assumption that access exists.

Two smaller problems come from the same unconditional request. Permissions that are already granted get asked for again, which costs a round trip and produces a result callback for nothing. Also, onCreate runs again after every configuration change. If the user rotates the device while the system prompt is up, a second request goes out on top of the first one that has not answered yet. Nothing in the activity remembers that a request is already in flight.

I want a single place that works out which of PERMISSIONS_FIRST are still missing. I'll add a helper that loops over that array, calls ActivityCompat.checkSelfPermission for each entry and collects the ones not equal to PackageManager.PERMISSION_GRANTED into an ArrayList. It returns them as a String array. checkSelfPermission is a static on ContextCompat that ActivityCompat inherits, and it ships in the same support library as the requestPermissions call the file already makes. So no new dependency is needed, only the java.util imports for ArrayList and List. A second helper, hasCameraPermissions(), is just "the missing list is empty". requestCameraPermission() then asks only for the missing permissions. It returns without doing anything when none are missing.

I considered calling the activity's own checkSelfPermission directly, the way the file already calls shouldShowRequestPermissionRationale. The compat version behaves on older platform levels without any extra thought, so I prefer it for the new checks. I leave the existing rationale call alone, since the task does not touch it.

To avoid stacked prompts I track a permissionRequestPending flag. requestCameraPermission() sets it just before calling requestPermissions and clears it when nothing is missing. onRequestPermissionsResult clears it as soon as it handles request code 7. The flag has to survive recreation, so the activity writes it in onSaveInstanceState and reads it back in onCreate from savedInstanceState. onCreate calls requestCameraPermission() only when no request is pending. I declare the onSaveInstanceState override public. Widening is always legal, and onCreate in this class is already public. A protected override could clash if BaseLockActivity happens to declare the method public, which I still have to check. Public is safe either way.

The magic 7 appears in three places: the request, the onActivityResult check and, implicitly, the result handler. I'll give it a name, REQUEST_CAMERA_PERMISSION, with the same value 7. onActivityResult reacts to 7 probably because the settings dialog in PermissionHelper starts the settings screen with that same code. Changing the number could break that link, so the value must stay exactly 7.

For the Start button I do not want to disable it. A disabled button would leave a user who dismissed the settings dialog with no way back into the flow short of leaving the screen. Instead the listener checks hasCameraPermissions(). If access is there, it opens the camera as before. If not, it sets openCameraWhenGranted and calls requestCameraPermission(). When the permission is blocked for good, the system answers at once with a denial, shouldShowRequestPermissionRationale returns false, ever_been_denied becomes non-zero, and the existing branch shows the settings dialog again. That is the right place to send such a user, and it reuses the path the activity already has.

openCameraWhenGranted is what lets the camera open without a second tap. It is also saved and restored alongside the pending flag, because a grant can arrive after a rotation. In onRequestPermissionsResult, after the counting loop, I extend the existing if with an else branch. If nothing was denied, the flag is set and hasCameraPermissions() confirms access, the handler calls openCamera(). openCamera() clears the flag itself, so the camera never opens twice from one tap. In onActivityResult for code 7, which is the return from settings, the same rule applies. If the flag is set and access now exists, open the camera. Otherwise fall through to requestCameraPermission() as today. That call is a no-op when everything is already granted, so a user who granted access in settings is not prompted again.

The existing outcomes must not move. The settings dialog still shows under exactly the same condition. In the finish() branch I only clear openCameraWhenGranted before calling finish(), because that branch now needs braces. The debug logging inside the loop is untouched. The handler now returns early, after calling super, for any request code other than REQUEST_CAMERA_PERMISSION. This activity issues no other code, so today's behaviour for code 7 is unchanged. The early return just stops a foreign result from driving the finish logic.

Edge cases. If the prompt is interrupted, the platform delivers empty permissions and grantResults arrays. The loop does not run and never_ask_again stays 0. My new else branch then checks hasCameraPermissions(), which is false, so nothing opens and the pending flag is simply cleared. If every permission is already granted on first launch, no request is sent at all and no result callback arrives, so the finish() path cannot trigger. On a rotation with the prompt open, the restored pending flag keeps onCreate from asking again. The answer to the original prompt is delivered to the new instance and clears the flag there.

Two worked examples. First, say PERMISSIONS_FIRST holds two permissions and one is already granted. Today onCreate sends both to requestPermissions, and the callback reports two entries. With the change, getMissingPermissions() returns a one-element array, only that permission is requested, and the callback reports one entry. Second, the user has blocked a permission for good, dismissed the settings dialog and taps Start. Today openCamera() runs and SmartCareCameraActivity starts without access. With the change, hasCameraPermissions() is false, so openCameraWhenGranted becomes true and the missing permission is requested. The denial comes back with shouldShowRequestPermissionRationale false, so never_ask_again is 1 and ever_been_denied is 1, and the settings dialog appears again. If the user grants access there and comes back, onActivityResult sees code 7 with the flag set and opens the camera.

SmartCareMainActivity starts this screen with a plain Intent and passes no extras, so nothing about how the activity is launched changes. No public member is renamed. cachedStrings8, the tag and xorChars stay as they are.

Tests should pin down several behaviours. With permissions granted, Start goes straight to the camera activity. Without them, Start issues a request and no camera intent. When a Start-triggered request is granted, exactly one camera launch follows. When a request is interrupted, nothing launches and the activity stays open. After a rotation with a pending request, no second requestPermissions call is made. The first-denial path still finishes the activity, and the blocked path still shows the settings dialog.

@@ -17,8 +17,20 @@
 import com.samsung.smarthome.util.PermissionHelper;
 import com.samsung.ux2.actionbar.ActionBarIcons_1_0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartCareCommentActivity extends BaseLockActivity {
+    // Request code of the runtime permission prompt; onActivityResult reacts to the same value
+    private static final int REQUEST_CAMERA_PERMISSION = 7;
+    private static final String STATE_REQUEST_PENDING = "smartcare_permission_request_pending";
+    private static final String STATE_OPEN_CAMERA_WHEN_GRANTED = "smartcare_open_camera_when_granted";
+
     private PermissionHelper permissionManager;
+    // True while a permission prompt we asked for has not answered yet
+    private boolean permissionRequestPending = false;
+    // True when the user pressed start and the camera should open once access is given
+    private boolean openCameraWhenGranted = false;
 
     private CustomTextView guideText1 = null;
     private CustomTextView guideText2 = null;
@@ -31,9 +43,25 @@
 
         setContentView(R.layout.smartcare_comment_activity);
         permissionManager = new PermissionHelper();
-        requestCameraPermission();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            openCameraWhenGranted = savedInstanceState.getBoolean(STATE_OPEN_CAMERA_WHEN_GRANTED, false);
+        }
 
         initViews();
+
+        // A prompt that is still open survives a configuration change; asking again
+        // here would stack a second system dialog on top of the first one.
+        if (!permissionRequestPending) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_OPEN_CAMERA_WHEN_GRANTED, openCameraWhenGranted);
     }
 
     private void initActionBar() {
@@ -63,32 +91,68 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasCameraPermissions()) {
+                    openCamera();
+                } else {
+                    // Ask again instead of opening a camera screen that has no access
+                    openCameraWhenGranted = true;
+                    requestCameraPermission();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (openCameraWhenGranted && hasCameraPermissions()) {
+                // Access was given in the settings after the user pressed start
                 openCamera();
-            }
-        });
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 7) {
-            requestCameraPermission();
+            } else {
+                requestCameraPermission();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void openCamera(){
+        openCameraWhenGranted = false;
         Intent intent = new Intent(SmartCareCommentActivity.this, SmartCareCameraActivity.class);
         startActivity(intent);
     }
 
+    private boolean hasCameraPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    // Only the permissions that are not granted yet; asking for granted ones again is pointless
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PermissionHelper.PERMISSIONS_FIRST) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     private void requestCameraPermission() {
-        String[] toCheckPermissions = PermissionHelper.PERMISSIONS_FIRST;
-        ActivityCompat.requestPermissions(this, toCheckPermissions, 7);
+        String[] toCheckPermissions = getMissingPermissions();
+        if (toCheckPermissions.length == 0) {
+            permissionRequestPending = false;
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, toCheckPermissions, REQUEST_CAMERA_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
         int i, never_ask_again = 0, ever_been_denied = 0;
         for(i = 0; i < permissions.length; i++) {
             String separatorText = cachedStrings8[1];
@@ -144,8 +208,13 @@
         if(never_ask_again > 0) {
             if(ever_been_denied > 0)
                 permissionManager.showSettingsDialog(this, PermissionHelper.PERMISSIONS_FIRST);
-            else
+            else {
+                openCameraWhenGranted = false;
                 finish();
+            }
+        } else if (openCameraWhenGranted && hasCameraPermissions()) {
+            // The user pressed start before access was given; carry on to the camera
+            openCamera();
         }
     }
     private static final String tag;
